A course whose lessonType is higher than the list has a recycle pool for can crash the course list as soon as its row is recycled. One lesson kind that the app does not know yet should not take down the whole schedule. Show such courses with the same placeholder row that type 0 gets, and leave every lesson type handled today as it is.

Today getItemViewType hands the bean's lessonType straight to the ListView, while getViewTypeCount promises exactly nine types. The comment in the method already states the condition: the value must be -1 or below VIEW_TYPE_COUNT for recycling to work. Nothing enforces it, though. ListView uses the type as an index into its recycle pools, so a value of 9 points past the last pool, and putting that row aside for reuse fails with an index out of bounds. lessonType is data that the adapter merely receives, probably from a server, so a new lesson kind could arrive before the app has a row for it.

The remedy belongs in getItemViewType, because both the ListView and the row-building code should work from the same answer. Raising VIEW_TYPE_COUNT only moves the limit to the next unknown number and allocates pools that nothing fills. Dropping unknown courses from the list would shift positions, and TabCourseListFragment passes its own courseList to the constructor and to setItems, so it may well rely on positions matching that list. Translating the type keeps one row per course and leaves the bean untouched.

As the stand-in I use type 0, under a name that says what it is for. It lies inside the nine pools, and getView should already build a CourseEmptyView for it through its fallback branch, which is worth confirming while testing. Unknown courses then share a pool with real type 0 rows, which is safe as long as both get the same view class. The value -1 has to pass through unchanged: it is the platform's ignore type, and turning it into 0 would swap its row for the placeholder. I compare with IGNORE_ITEM_VIEW_TYPE, which the adapter inherits, so the exception explains itself. Values below -1 have no meaning as a lesson kind and also go to the placeholder type.

With a lessonType of 9, the present method returns 9 against a count of 9, which is out of range; the new one returns 0. With a lessonType of 8, both return 8, since 8 is the last valid index. With -1, both return -1, and with -2 the result changes from -2 to 0. Types 0 to 8 therefore keep their own pools, including any without a dedicated row.

A test should pin the edges: -2, -1, 0, 8 and 9, expecting 0, -1, 0, 8 and 0 from getItemViewType, and it should check that lessonType on the bean is still the original number afterwards. A scrolling check with several courses of type 9 mixed among type 0 would cover the recycling itself. The comment on VIEW_TYPE_COUNT also needs to say what happens outside its range, and the warning in getItemViewType gives way to a description of the translation.

@@ -28,9 +28,15 @@
     private List<ScheduleCourBean> items;
     /**
      * ListView keeps one recycle pool per type; lessonType values from 0 to 8 fit into these nine
-     * pools.
+     * pools. Any other value except the ignore type is mapped to VIEW_TYPE_EMPTY.
      */
     private static final int VIEW_TYPE_COUNT =9;
+    /**
+     * Stands in for lesson types that have no pool of their own; getView shows it as a
+     * CourseEmptyView.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
     public CourseListAdapter(Activity activity, List<ScheduleCourBean> items) {
         this.activity = activity;
         this.items = items;
@@ -146,9 +152,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // lessonType is returned unchanged, so it must be -1 or below VIEW_TYPE_COUNT for the
-        // list's recycling to work.
-        return items.get(position).lessonType;
+        // ListView indexes its recycle pools by this value, so a lessonType without a pool is
+        // reported as the empty type. The bean itself keeps its original lessonType.
+        int lessonType = items.get(position).lessonType;
+        return isSupportedViewType(lessonType) ? lessonType : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether ListView can take the lessonType as a view type: either the ignore type (-1),
+     * which is never recycled, or the index of one of the VIEW_TYPE_COUNT pools.
+     */
+    private static boolean isSupportedViewType(int lessonType) {
+        if (lessonType == IGNORE_ITEM_VIEW_TYPE) {
+            return true;
+        }
+        return lessonType >= 0 && lessonType < VIEW_TYPE_COUNT;
     }
 
     @Override
